The last registration step ends in a confirmation dialog that only asks whether the user is sure. It says nothing about the images chosen on that step, so a forgotten logo or profile picture, or an unintended replacement of one, is easy to submit unnoticed.

Please have the dialog state, for GST, logo and profile image, whether a new image was chosen, the saved one is kept, or none is there, and point out how to go back when something is missing. GST should not be mentioned for user types that are not offered it. Submitting with images missing must stay possible.

The confirmation dialog is the last thing the user sees before the registration goes out, and its message today is the fixed sentence "Are you sure want to submit the information ?". That sentence is the same whether every image has been picked or none has. The user is asked to vouch for something the dialog does not describe, and the only way to check is to answer No and look over the pickers again.

The knowledge needed for a better message is almost all in this fragment already. Each picker callback receives a path and an isDefault value, and when isDefault is false it raises a changed flag on the shared model. The model also holds a url for each image, which is handed to the picker when it is set up. From those facts I can tell three situations apart: a fresh pick, a saved image left alone, and nothing at all.

The missing piece is a way to read back that a real pick happened. The fragment sets flags such as setLogoImageChanged on the model but I have not confirmed what reader the model offers for them, and I do not want to lean on a guessed name. So I keep three booleans in the fragment, gstPicked, logoPicked and profilePicked, and set each one right beside the matching model flag. They become true under exactly the same condition, so the two cannot drift apart within this fragment.

The tempting shortcut is to look only at the local path: non-empty means there is an image. I reject that because the callback stores the path whether or not isDefault is true. A default callback may therefore leave a path in the model that the user never chose, probably a placeholder or a copy of the saved image. Treating that as a new selection would make the dialog claim something false, which is worse than the silence it has now.

So the rule is split on the pick. If a real pick was made, the local path decides: with text in it the state is PICKED, and without it MISSING. If no real pick was made, the url decides: with text it is SAVED, and otherwise MISSING. The first half matters for a non-default callback that delivers an empty path. I cannot rule that out from the callback's shape, and promising that a saved image is kept would be wrong when the model has just been flagged as changed.

GST needs one more condition. The visibility hook hides the GST picker for types 13 and 17 and shows it for every other type. If the dialog told a type 13 user that GST is not added, it would complain about a field that user is never offered. I move the type test into isGstApplicable and let both the hook and the message ask it, so that the picker and the dialog follow one rule instead of two copies of the same numbers.

Pulling that test out also lets the hook shrink. Both of its branches assign panNo from getPanNumber, so the assignment can sit once, ahead of the visibility call. Type 13 or 17 still yields View.GONE and anything else still yields View.VISIBLE, and the PAN number is still read each time the step becomes visible with a binding present. The comment about "whichever branch runs" loses its meaning once there are no branches, so it is reworded.

Take a new registration of type 13 where nothing has been picked and no urls exist. Under the present lines the user reads only the question. Under the new lines collectImageStates skips GST and yields Logo and Profile image, both MISSING. The message reads "Logo : Not added", then "Profile image : Not added", then "To add a missing image, choose No.", and finally the original question after a blank line.

Now take a type 5 user whose model carries a non-empty GST url, an empty logo url and a non-empty profile url, and who picks a logo stored at /tmp/logo.png. The logo callback runs with isDefault false, so logoPicked is true and the local path has text. The rows become "GST : Saved image kept", "Logo : New image selected" and "Profile image : Saved image kept". Nothing is missing, so the hint about choosing No is left out. Today this user sees precisely the same sentence as the first one.

The saved case is a real one and not just theory: the registration activity creates this fragment with its edit argument set to mUserId != 0, so the same step serves new registrations and changes to existing ones. I considered wording the message by that edit value, but the url answers the question per image, which is finer. An existing record can perfectly well have a profile picture and no logo, and the rows then say so without a special case.

One behaviour follows the model on purpose. The changed flag is never cleared by a later default callback, and the comment beside the GST callback says as much. The picked booleans inherit that, so after a real pick followed by a default one with a non-empty path, the dialog still says a new image is selected. Clearing only my boolean would make the dialog disagree with the flag that goes along with the model, so I keep them in step.

I do not turn missing images into a verification error. Nothing in the dialog or the pickers says that the images are mandatory, and blocking here would reject registrations that can be submitted today. Offering the hint and leaving Yes available gives the user the information without inventing a business rule. The title, the Yes button and the wording of the final question all stay as they are, and the text is still passed through setMessage, so no new layout is needed.

For the structure, a small private enum carries the label for each state, and a LinkedHashMap keeps the rows in insertion order: GST, logo, profile image. Both that map and the string building use what the class can already reach, so no import is needed. The message is assembled when the dialog opens, not when the view is created, so a user who answers No, picks a logo and comes back gets a fresh account of the images.

A test should read the dialog text for a handful of model states. Types 13 and 17 must give no GST row while another type does; a default callback with a non-empty path and no url must still read "Not added"; a non-default one must read "New image selected"; an untouched image with a url must read "Saved image kept". It should also pin that the hint appears only when a row is missing, and that the question always closes the message.

@@ -52,6 +52,13 @@
     private AlertDialog actionDialog;
     private LinkedHashMap<Long, TreeParent> StatetreeMap;
     private String panNo;
+    /**
+     * Raised together with the changed flags of the model, when the user really picks an image.
+     * The local path alone does not tell this, because default picks are written there as well.
+     */
+    private boolean gstPicked;
+    private boolean logoPicked;
+    private boolean profilePicked;
 
     UserRegistrationModel mUserRegistration;
     @Inject
@@ -71,17 +78,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mBinding != null) {
-            // GST upload is hidden for user types 13 and 17
-            if (mUserRegistration.getTypeId() == 13 || mUserRegistration.getTypeId() == 17) {
-                panNo = mUserRegistration.getPanNumber();
-                mBinding.gst.setVisibility(View.GONE);
-            } else {
-                // The PAN number is read again from the model each time the step becomes visible,
-                // whichever branch runs.
-                panNo = mUserRegistration.getPanNumber();
-                mBinding.gst.setVisibility(View.VISIBLE);
-
-            }
+            // The PAN number is read again from the model each time the step becomes visible.
+            panNo = mUserRegistration.getPanNumber();
+            mBinding.gst.setVisibility(isGstApplicable() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,6 +126,7 @@
             // pick does not undo an earlier real change.
             if (!isDefault) {
                 mUserRegistration.setGSTImageChanged(true);
+                gstPicked = true;
             }
 
         }, () -> {
@@ -141,6 +141,7 @@
             mUserRegistration.setLogoLocal(path);
             if (!isDefault) {
                 mUserRegistration.setLogoImageChanged(true);
+                logoPicked = true;
             }
 
         }, () -> {
@@ -155,6 +156,7 @@
             mUserRegistration.setProfileLocal(path);
             if (!isDefault) {
                 mUserRegistration.setProfileImageChanged(true);
+                profilePicked = true;
             }
 
         }, () -> {
@@ -215,13 +217,79 @@
     }
 
     /**
+     * What the confirmation dialog can say about one image of the registration.
+     */
+    private enum ImageState {
+        PICKED("New image selected"),
+        SAVED("Saved image kept"),
+        MISSING("Not added");
+
+        final String label;
+
+        ImageState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * GST upload is offered to every user type except 13 and 17.
+     */
+    private boolean isGstApplicable() {
+        return mUserRegistration.getTypeId() != 13 && mUserRegistration.getTypeId() != 17;
+    }
+
+    /**
+     * After a real pick only the local path counts. Without one the local path may come from a
+     * default pick, so the url tells whether there is a saved image.
+     */
+    private ImageState getImageState(boolean picked, String localPath, String url) {
+        if (picked) {
+            return hasText(localPath) ? ImageState.PICKED : ImageState.MISSING;
+        }
+        return hasText(url) ? ImageState.SAVED : ImageState.MISSING;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Maps the name of each image offered to this user to its state, in the order shown.
+     */
+    private LinkedHashMap<String, ImageState> collectImageStates() {
+        LinkedHashMap<String, ImageState> states = new LinkedHashMap<>();
+        if (isGstApplicable()) {
+            states.put("GST", getImageState(gstPicked, mUserRegistration.getGSTLocal(), mUserRegistration.getGSTUrl()));
+        }
+        states.put("Logo", getImageState(logoPicked, mUserRegistration.getLogoLocal(), mUserRegistration.getLogoUrl()));
+        states.put("Profile image", getImageState(profilePicked, mUserRegistration.getProfileLocal(), mUserRegistration.getProfileUrl()));
+        return states;
+    }
+
+    /**
+     * One row per image, a hint when any of them is missing, and the question at the end.
+     */
+    private String buildConfirmationMessage() {
+        LinkedHashMap<String, ImageState> states = collectImageStates();
+        StringBuilder message = new StringBuilder();
+        for (String name : states.keySet()) {
+            message.append(name).append(" : ").append(states.get(name).label).append("\n");
+        }
+        if (states.containsValue(ImageState.MISSING)) {
+            message.append("\nTo add a missing image, choose No.\n");
+        }
+        message.append("\nAre you sure want to submit the information ?");
+        return message.toString();
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick Yes or No. The No button only
-     * dismisses it.
+     * dismisses it. Missing images are pointed out but do not prevent the submission.
      */
     private void AlertToSave() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Confirmation");
-        builder.setMessage("Are you sure want to submit the information ?");
+        builder.setMessage(buildConfirmationMessage());
         builder.setPositiveButton("Yes", (dialog, which) -> {
 
             // The application context is passed rather than the activity, along with the same
